ItemDecoratorLuca assumes that every item fills exactly one column and that the grid has two columns. Once an item spans several columns, the items after it get their side gaps on the wrong edges, and the row below a full-width first item loses its top gap. With three or more columns, the gaps between columns are uneven. Offsets and painted dividers should follow each cell's real place and width in the grid, with equal gaps between all columns and no side gap at the outer edges, including single-column grids. Two-column grids of single-width items must look as they do today.

The decorator works out a cell's column as childPosition % columnSize, and it treats a cell as first row when its adapter position is below columnSize. Both getItemOffsets and onDraw rely on these two rules. They hold only while every item occupies exactly one column. GridLayoutManager lets a SpanSizeLookup give an item more than one column, and from the first such item onward the adapter position no longer tells where a cell lies.

A grid with spanCount 2, a 3 px divider and a full-width item at position 0 shows the problem. Position 1 sits in column 0 of the second row. The present code computes 1 % 2 = 1 and gives it left 1 and right 0, as if it were in the right-hand column. Because 1 is below 2, it also gets top 0. Position 2 sits in column 1 of the same row and gets left 0, right 1 and top 3. There is no gap between the two cells, each has a strip on its outer edge, and their top offsets differ by 3 px.

onDraw repeats the mistake. For position 1 it chooses logicTop = 0f, so the rectangle runs from the top of the RecyclerView down to the bottom of the child, behind the full-width item above it. An opaque item hides that, but a transparent one shows a grey band. The wrong column also widens the rectangle to the left instead of to the right.

The second weakness needs no wide items at all. The left/right branch knows only "first column" and "any other column", and every other column gets a left half and no right half. With spanCount 3 and a 3 px divider, position 0 gets right 1, position 1 gets left 1 and right 0, and position 2 gets left 1 and right 0. The gap between columns 0 and 1 is therefore 2 px, while the gap between columns 1 and 2 is 1 px. A single-column grid has the opposite fault: 0 % 1 is 0, so its only column reserves a right gap with no column beside it.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and they are assigned before the item offsets are requested during layout. A cell needs a left half when spanIndex is above 0, and a right half when spanIndex + spanSize is below the span count. Those two conditions cover single cells, wide cells and any number of columns without special cases.

I could keep the modulo and add up span sizes by hand, but that would duplicate the layout manager's own placement rules, including how it wraps an item that does not fit in the rest of a row. Asking spanSizeLookup.getSpanIndex for every child is also possible. The layout params hold the same result, though, and they still describe a child that has lost its adapter position, which matters while onDraw runs during a removal animation.

The row needs a different source, because the layout params carry no row number. SpanSizeLookup.getSpanGroupIndex gives it, but its default implementation walks the items from the start, and onDraw would call it for each attached child on each draw. I keep the comparison with the span count as a cheap first test. Each cell takes at least one column, so a position at or above the span count cannot be in the first row, and the lookup runs only for the few positions below it.

RecyclerView.NO_POSITION deserves care. Its value is -1, which the present comparison treats as first row. I keep that result and return it before any lookup, because a custom SpanSizeLookup probably does not expect a negative position. The column no longer depends on the position: today -1 % 2 is -1, so such a child is always drawn as if it were outside the first column, whereas its layout params keep the column it really had.

The two methods have to agree, since onDraw fills exactly the space that getItemOffsets reserves. I therefore want the side gaps and the first-row test each computed in one place and used by both. Plain functions returning an Int or a Boolean suit this better than a small object describing the cell, because onDraw would otherwise allocate one such object per child on each draw.

With the new rules, the first example gives position 1 left 0, right 1 and top 3, and position 2 left 1, right 0 and top 3. The gap between them is 2 px and their tops line up. The full-width item at position 0 gets 0 on both sides and on top. In the three-column grid, position 1 gets left 1 and right 1, so both column gaps are 2 px. In a two-column grid of single-width items, column 0 still gets only a right half and column 1 only a left half, so its spacing is unchanged.

Some behaviour stays on purpose. Each half is still mDividerHeight / 2 with integer division, because rounding it differently would alter two-column grids. The cast to GridLayoutManager still throws for any other layout manager, and a missing layout manager still counts as one column. Right-to-left layouts, where column 0 lies on the right, are a separate matter that I leave alone. LucaBrandAssemblyProFragment constructs the decorator without arguments, and that keeps working.

A test should lay out a RecyclerView with a GridLayoutManager and read the offsets of each child. It should pin a two-column grid of single cells to its present values, three columns to equal gaps, and a single column to no side offsets. It should also cover a full-width item at position 0, and a wide item that wraps because it does not fit beside position 0. In that last case the wide item at position 1 must get a top gap although 1 is below the span count. For onDraw, checking that each rectangle equals the child's bounds widened by those offsets is enough for rows after the first.

@@ -1,9 +1,9 @@
 /*
  * Sets the gaps and painted dividers between cells of a grid. getItemOffsets reserves a top gap on
  * every row but the first and splits the gap between columns. onDraw paints one light grey
- * rectangle per attached child, covering the child and the gap reserved around it. Columns come
- * from the adapter position modulo the span count. Visible items of view type 546 get no offsets
- * and no rectangle.
+ * rectangle per attached child, covering the child and the gap reserved around it. Columns and
+ * rows come from the spans the layout manager assigns, so a cell may cover several columns.
+ * Visible items of view type 546 get no offsets and no rectangle.
  */
 package com.seldavex.onion.ui.commons.recyclerview
 
@@ -33,28 +33,60 @@
         }
     }
 
+    /**
+     * The parent must use a GridLayoutManager or have none, which counts as 1 column, because this
+     * plain cast throws for any other layout manager.
+     */
+    private fun getGridLayoutManager(parent: RecyclerView): GridLayoutManager? =
+        parent.layoutManager as GridLayoutManager?
+
+    /**
+     * Every cell covers at least one column, so only positions below the span count can be in the
+     * first row, and the span group is looked up for those alone. A child without an adapter
+     * position, such as one being removed, counts as first row.
+     */
+    private fun isFirstRow(parent: RecyclerView, childPosition: Int): Boolean {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val layoutManager = getGridLayoutManager(parent) ?: return childPosition == 0
+        val columnSize = layoutManager.spanCount
+        return childPosition < columnSize &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(childPosition, columnSize) == 0
+    }
+
+    /**
+     * Half a divider when there is a column to the left of the cell, otherwise 0.
+     */
+    private fun getLeftGap(view: View): Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 0
+        return if (params.spanIndex > 0) mDividerHeight / 2 else 0
+    }
+
+    /**
+     * Half a divider when there is a column to the right of the last one the cell covers,
+     * otherwise 0.
+     */
+    private fun getRightGap(view: View, parent: RecyclerView): Int {
+        val columnSize = getGridLayoutManager(parent)?.spanCount ?: 1
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 0
+        return if (params.spanIndex + params.spanSize < columnSize) mDividerHeight / 2 else 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childPosition = parent.getChildAdapterPosition(view)
-        // The parent must use a GridLayoutManager or have none, which counts as 1 column, because
-        // this plain cast throws for any other layout manager.
-        val columnSize = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 1
-        if (parent.getChildAdapterPosition(view) < columnSize) {
+        if (isFirstRow(parent, childPosition)) {
             //  第一行无需设置top
             outRect.top = 0
         } else {
             outRect.top = mDividerHeight
         }
-        // Example with spanCount 2 and a 3 px divider: position 3 is column 1 and gets left 1,
-        // right 0, top 3. Position 2 gets left 0, right 1, top 3.
-        if (childPosition % columnSize == 0) {
-            //  第一列无需设置left
-            outRect.left = 0
-            outRect.right = mDividerHeight / 2
-        } else {
-            outRect.left = mDividerHeight / 2
-            outRect.right = 0
-        }
+        // Example with spanCount 3 and a 3 px divider: a single cell in column 1 gets left 1,
+        // right 1. A cell over columns 1 and 2 gets left 1, right 0. A full width cell gets 0, 0.
+        //  第一列无需设置left，最后一列无需设置right
+        outRect.left = getLeftGap(view)
+        outRect.right = getRightGap(view, parent)
 
         val adapter = parent.adapter
         // A visible type 546 item drops the top, left and right offsets set above and sits flush.
@@ -79,25 +111,16 @@
         for (count in 0 until childCount) {
             val childView = parent.getChildAt(count)
             val childPosition = parent.getChildAdapterPosition(childView)
-            val columnSize = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 1
             val bottom = childView.bottom
             // Reaches one divider height above the child to fill the top gap reserved in
             // getItemOffsets.
             val top = childView.top - mDividerHeight
-            val right: Float
-            val left: Float
-            // Widens the rectangle by half a divider into the column gap, on the same side
-            // getItemOffsets reserved it.
-            if (parent.getChildAdapterPosition(childView) % columnSize == 0) {
-                //  第一列
-                left = childView.left.toFloat()
-                right = (childView.right + mDividerHeight / 2).toFloat()
-            } else {
-                left = (childView.left - mDividerHeight / 2).toFloat()
-                right = childView.right.toFloat()
-            }
+            // Widens the rectangle into the column gaps, on the same sides getItemOffsets reserved
+            // them.
+            val left = (childView.left - getLeftGap(childView)).toFloat()
+            val right = (childView.right + getRightGap(childView, parent)).toFloat()
             //  第一行去掉top
-            val logicTop: Float = if (parent.getChildAdapterPosition(childView) < columnSize) {
+            val logicTop: Float = if (isFirstRow(parent, childPosition)) {
                 0f
             } else {
                 top.toFloat()
